The collect screen always opens on its first tab. A caller that wants to show the user's collected topics or images, for example right after something is collected, cannot open the screen on that tab. The user lands on the first tab and has to tap or swipe over. Callers should be able to name the wanted tab by its tag (news, topic or image) when they start the screen, and also when they bring an already open screen to the front. A missing or unknown tag should keep today's behaviour and open the first tab.

Today initViewPager hard-codes the starting tab. Inside the loop over the pager_collect entries, the check i == 0 decides which header gets the red text and the visible red line, and it is also where mSelectedLayout is first assigned. After the adapter is set, nothing calls setCurrentItem, so the pager starts on page 0. That matches the header only because both are fixed at zero. onCreate takes nothing from the launching Intent, so no caller can change this.

A caller therefore has no way to say "open the topics tab". The activity also has no onNewIntent override. If it is declared singleTop or reached with a reorder flag, a second launch that asks for a different tab changes nothing. Whether the manifest uses such a launch mode still has to be checked. Handling the case costs little and keeps the feature complete.

The request should carry the tab tag, not a position. The tags ("news", "topic", "image") are what getFragmentByTag already understands and what each header carries in its "tag:index" view tag. The position of a tag depends on the order of entries in the pager_collect array, which can differ between locales or change later. A tag survives reordering and an index does not. I add a public string constant for the extra key and a static newIntent(Context, String) builder. Callers then do not have to spell the key themselves, and a caller that already uses the plain class intent keeps getting the first tab.

Turning a tag into a position needs one small helper, findTabIndex(String[] sa, String tag). It walks the same array initViewPager reads, splits each entry on ":" exactly as the loop does, and returns the first position whose tag matches, or -1 for a null, empty or unknown tag. It takes the array as a parameter so initViewPager can reuse the array it has already loaded. onNewIntent loads the array itself. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import.

initViewPager gets the requested tag as a parameter. It computes selectedIndex as the larger of findTabIndex's result and 0, so -1 falls back to the first tab. The loop then compares i with selectedIndex instead of 0. Because mSelectedLayout is assigned in that same branch, the shared state starts out pointing at the requested header. The comment above that branch currently says the first tab starts highlighted to match the pager's initial page 0. That becomes false, so I rewrite it to describe the requested tab.

The pager has to agree with the header. After setAdapter I call mViewPager.setCurrentItem(selectedIndex, false) before the page change listener is attached. The order matters. If the listener were attached first, onPageSelected would run updateRedText on a header that is already red, which is harmless. It would also run updateFragment, which refreshes a fragment before the first NewsFragment notification. That would undercut the mInitData gate in onUpdateActivity, which exists so the first refresh happens only after that notification arrives. With the listener attached afterwards, startup behaves as it does now: no refresh until onUpdateActivity sees NewsFragment.TAG for the first time, and then getFragment picks the fragment from mSelectedLayout, now the requested one. For selectedIndex 0 the call is a no-op, so a plain launch is unchanged. Passing false avoids an animated scroll across pages on opening.

A worked example. Suppose the array lists news first, then topic, then image, and a caller passes "topic". Today the news header is red, the pager shows page 0, and the first NewsFragment update refreshes mNewsFragment. With the change, findTabIndex returns 1 and the loop marks header 1 red and stores it in mSelectedLayout. The pager starts on page 1, and the first NewsFragment update refreshes mTopicFragment through getFragment, because mSelectedLayout's tag is "topic:1". With "video", or with no extra at all, findTabIndex returns -1, selectedIndex is 0, and everything matches today's start.

When the screen opens on another tab, I am relying on the first NewsFragment update still arriving. The news page is probably adjacent enough to be created by the pager's offscreen limit. If NewsFragment only reports once it is shown, the first refresh would wait until the user reaches news. Both the notification timing and the tab order still have to be checked.

For onNewIntent, I want the same path a header click takes, so I move the click logic into selectTab(int index). The click listener today skips a click on the already highlighted header, parses the index from the view tag, calls updateRedText and then setCurrentItem(index, true), and the page listener repeats the highlight and refreshes. selectTab keeps exactly this. It returns early when mTextLayout.getChildAt(index) is already mSelectedLayout. Otherwise it highlights and moves the pager. The listener still parses the index from the view tag and hands it over. Since header i was added to mTextLayout at position i, the child at the parsed index is the clicked view, so comparing that child with mSelectedLayout is the same test as comparing v. Click behaviour does not change. The comment that explained this moves with the code to selectTab.

onNewIntent calls super, stores the new intent with setIntent so getIntent stays current, resolves the tag and calls selectTab only for a known tag. An unknown or missing tag on a relaunch leaves the current tab alone instead of jumping back to the first one. Unlike a fresh start, the user already has a position worth keeping. A known tag that names the current tab hits selectTab's early return, so there is no redundant refresh. The index can never be out of range, because findTabIndex only returns positions of the array that built mTextLayout's children.

I considered putting the selected index in onSaveInstanceState as well, but the pager has an id. It probably restores its own current page after recreation and fires onPageSelected when that page differs from the one set in onCreate, and updateRedText then corrects the header. On recreation onCreate reads the same extra again, which gives the requested tab as the starting point before that restore. Adding a second saved state would probably duplicate what the pager already does, so I leave it out.

Another option is to pass an integer position in the extra and skip the lookup. That ties callers to the array order and to a magic number for each tab. It would also need range checks that the tag lookup gets for free, so I drop it.

Nothing else in the activity changes meaning. getFragmentByTag, getFragment, updateRedText, the receiver and onUpdateActivity keep their code. mSelectedLayout remains the single state that headers, swipes, broadcasts and refreshes all read, and the receiver still delivers collect and album events only to the selected tab, which can now be the requested one from the start. No existing caller breaks: the no-argument initViewPager was private and its one call site moves to the new signature.

Tests should pin down several cases. Launching without the extra shows page 0 with the first header red. Launching with each known tag shows the matching page and header, with no updateFragment call before the first NewsFragment notification. Launching with an unknown tag behaves like no extra. A relaunch through onNewIntent with a different tag moves both pager and header and refreshes that fragment once through the page listener. A relaunch with the current tag or an unknown tag changes nothing. Header clicks should also be checked again, including a click on the header that is already red.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,22 @@
  */
 public class CollectActivity extends ModelActivity {
     /**
+     * Optional string extra naming the tab to open, by its tag in the pager_collect array
+     * (news, topic or image). A missing or unknown tag opens the first tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose pager_collect tag is tab, for
+     * example "topic". A null or unknown tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        final Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Each action carries its event under its own extra key, so the key read must match the
      * action. The event is passed unchanged to the selected tab's fragment only, not to every tab.
      */
@@ -99,16 +116,11 @@
     private final View.OnClickListener mButtonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the already highlighted header does nothing. Otherwise the index comes
-            // from the "tag:index" view tag, so "topic:1" gives 1. setCurrentItem then changes the
-            // page, and the page listener repeats the highlight and refreshes the fragment.
-            if (mSelectedLayout != v) {
-                final String tag = (String) v.getTag();
-                final String[] sa = tag.split(":");
-                final int index = Integer.parseInt(sa[1]);
-                updateRedText(index);
-                mViewPager.setCurrentItem(index, true);
-            }
+            // The index comes from the "tag:index" view tag, so "topic:1" gives 1. selectTab
+            // ignores a click on the already highlighted header.
+            final String tag = (String) v.getTag();
+            final String[] sa = tag.split(":");
+            selectTab(Integer.parseInt(sa[1]));
         }
     };
 
@@ -118,7 +130,7 @@
         setContentView(R.layout.activity_collect);
         registerReceiver();
         initTitle();
-        initViewPager();
+        initViewPager(getIntent().getStringExtra(EXTRA_TAB));
         MobclickAgent.onEvent(this, "mycollection");
     }
 
@@ -126,6 +138,21 @@
     protected void onDestroy() {
         unregisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * A relaunch that names a known tab moves to it; a missing or unknown tab keeps the current
+     * one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String[] sa = getResources().getStringArray(R.array.pager_collect);
+        final int index = findTabIndex(sa, intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -156,12 +183,14 @@
         getRightButton().setVisibility(View.INVISIBLE);
     }
 
-    private void initViewPager() {
+    private void initViewPager(String selectedTag) {
         mTextLayout = (LinearLayout) findViewById(R.id.text_layout);
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
         // 布局
         final String[] sa = getResources().getStringArray(R.array.pager_collect);
         final int size = sa.length;
+        // An unknown or missing tag gives -1, which falls back to the first tab.
+        final int selectedIndex = Math.max(findTabIndex(sa, selectedTag), 0);
         final LayoutInflater li = getLayoutInflater();
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -184,8 +213,9 @@
             final TextView redText = (TextView) redTextLayout.findViewById(R.id.red_text);
             final ImageView redLine = (ImageView) redTextLayout.findViewById(R.id.red_line);
             redText.setText(name);
-            // The first tab starts highlighted, which matches the pager's initial page 0.
-            if (i == 0) {
+            // The requested tab starts highlighted, which matches the page the pager is moved to
+            // below.
+            if (i == selectedIndex) {
                 mSelectedLayout = redTextLayout;
                 redText.setTextColor(Color.parseColor("#d02148"));
                 redLine.setVisibility(View.VISIBLE);
@@ -200,6 +230,9 @@
         }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // Set before the listener, so no fragment is refreshed ahead of the first NewsFragment
+        // notification.
+        mViewPager.setCurrentItem(selectedIndex, false);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
     }
 
@@ -221,6 +254,35 @@
     }
 
     /**
+     * Moves to the tab at index as a header click does. Nothing happens when that header is
+     * already highlighted. Otherwise setCurrentItem changes the page, and the page listener
+     * repeats the highlight and refreshes the fragment.
+     */
+    private void selectTab(int index) {
+        if (mTextLayout.getChildAt(index) == mSelectedLayout) {
+            return;
+        }
+        updateRedText(index);
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the position of the first "tag:name" entry of sa whose tag equals tag. A null,
+     * empty or unknown tag gives -1.
+     */
+    private int findTabIndex(String[] sa, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < sa.length; i++) {
+            if (tag.equals(sa[i].split(":")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a tab tag to its fragment; any other tag yields null.
      */
     private BaseFragment getFragmentByTag(String tag) {
